preloadAll hands its callback the loaded images in whatever order Glide happens to finish them, not in the order of the URLs that were passed in. Callers that show a batch of ad or offer images pass an ordered list and most likely expect the results to line up with it, but today the order changes from run to run with network timing and cache hits. The batch result should list the images in the same order as the input URLs, however the loads finish. Failure reporting, and which cases report nothing at all, should stay as they are.

Today preloadAll starts one Glide bitmap load per URL and keeps a shared ArrayList of UrlDrawable. Each successful target appends its drawable to that list in onResourceReady, decrements the shared counter, and calls onLoaded when the counter reaches zero and no failure has been recorded. An inline comment admits it: entries arrive in completion order, not in the order of adList.

That is the weakness. A batch method that takes an ordered list and reports once should report in that same order. Completion order depends on image size, network latency and whether Glide's disk cache already holds the source, so the same input can come back in a different order on each run. The callers in ImageOfferLoader and NativeAdLoader build a list of URLs and pass it straight to preloadAll, and they probably place the results by index. Each UrlDrawable does carry its URL, so a caller could re-sort by matching URLs. That is clumsy, it pushes the job onto every caller, and it breaks down when the same URL appears twice.

Take adList = ["a", "b"], where "b" is small and cached and "a" has to be downloaded. Under the present lines, b's target runs first and the list becomes [b]. Then a's target runs, the list becomes [b, a], the counter hits zero, and onLoaded receives [b, a]. With the fix, b's result goes into position 1 and a's into position 0, and onLoaded receives [a, b]. If "a" happens to finish first, both versions give [a, b], which is why the bug is easy to miss.

The fix follows from what the loop already knows: each URL's position. I switch the for-each to an indexed loop. The URL stays in a final local called image, and a final position is captured alongside it so the anonymous target can use it. A fixed-size array of UrlDrawable, one slot per URL, replaces the shared list. onResourceReady writes its drawable into its own slot. When the counter reaches zero with no failure, I build the ArrayList from the slots in index order and pass that to onLoaded. The callback still gets an ArrayList of UrlDrawable, so callers compile and receive the same kind of object, now in a stable order.

I considered keeping the shared list and sorting it by URL at the end. I rejected it. Sorting by URL means looking up positions in adList, which is ambiguous for duplicates and costs more than indexing directly. Inserting at a computed index in a growing list fails for the same reasons. A slot per position has neither problem, and it also drops the idea of a shared, mutated list.

Do I need to worry that a slot is still null when onLoaded fires? The counter starts at adList.size(). Every success and every failure decrements it once, and every failure sets isUrlFail first through getAndSet. So reaching zero with the flag still false means every load succeeded, and every slot has been written. The empty-URL path returns out of the loop before later loads start, so the counter can never reach zero on that path and onLoaded never runs with gaps. That path still calls onFailed exactly as it does now. I leave it and its comment untouched.

On threading, Glide delivers target callbacks on the main thread. Even if it did not, each slot is written before the decrementAndGet on the atomic counter, and the thread that sees zero reads the slots after its own decrement. The chain of atomic operations orders those writes before the read, so a plain array is enough. I keep the counter and flag logic exactly as it is. The early return for a null context, null or empty list, or null callback stays too, with no callback call.

Duplicate URLs now behave well. Each occurrence has its own position and its own target, so a list like ["x", "x", "y"] yields three entries in that order. Today it yields three entries in whatever order they complete.

Two comments need mending. The file header says preloadAll reports all results together on success, and it should now say they come in the order of the URLs. The inline "completion order" comment becomes false and goes away. A short comment at the slot array replaces it and explains why results are stored by position. I add a brief note where the list is built, saying why every slot is filled at that point. loadImageInto and the two overridden methods are not involved.

A test should pin the order down. It should feed two or three URLs whose targets complete in reverse order and assert that onLoaded receives the drawables in input order, with matching URLs. It should check that a list with a duplicate URL keeps one entry per position. It should also confirm, as a regression guard, that one failing load still produces a single onFailed and no onLoaded, and that an empty URL in the middle of the list still fails the batch without onLoaded ever being called.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide as bitmaps, centre-cropped, at high priority and with only source
- * data cached on disk. preloadAll fetches a batch and reports once: all results together on
- * success, or a single failure as soon as any URL is empty or fails. loadImageInto draws one image
+ * data cached on disk. preloadAll fetches a batch and reports once: all results together, in the
+ * order of the URLs, on success, or a single failure as soon as any URL is empty or fails.
+ * loadImageInto draws one image
  * into an ImageView and forwards success or failure to an optional callback. The overridden loader
  * methods delegate to these two static methods.
  */
@@ -39,8 +40,12 @@
     // recorded.
     final AtomicInteger atomicInteger = new AtomicInteger(adList.size());
     final AtomicBoolean isUrlFail = new AtomicBoolean(false);
-    final ArrayList<UrlDrawable> drawableList = new ArrayList();
-    for (final String image : adList) {
+    // Each result goes into the slot of its URL's position, so the reported list follows adList
+    // no matter which load finishes first.
+    final UrlDrawable[] slots = new UrlDrawable[adList.size()];
+    for (int i = 0; i < adList.size(); i++) {
+      final String image = adList.get(i);
+      final int position = i;
 
       // An empty URL ends the loop at once, but loads already started for earlier URLs still run,
       // and the failure flag keeps them from reporting success.
@@ -53,11 +58,14 @@
       SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-          UrlDrawable drawable = new UrlDrawable(image, new BitmapDrawable(context.getResources(), resource));
-          // Entries arrive in completion order, not in the order of adList.
-          drawableList.add(drawable);
+          slots[position] = new UrlDrawable(image, new BitmapDrawable(context.getResources(), resource));
           int restCount = atomicInteger.decrementAndGet();
           if (restCount == 0 && !isUrlFail.get()) {
+            // A count of zero with no failure means every load succeeded, so every slot is filled.
+            ArrayList<UrlDrawable> drawableList = new ArrayList<UrlDrawable>(slots.length);
+            for (UrlDrawable drawable : slots) {
+              drawableList.add(drawable);
+            }
             callback.onLoaded(drawableList);
           }
         }
